A local KEXINIT offer can only ever be built with the first-packet flag cleared, so this side cannot announce a guessed key exchange packet. When a peer sets the flag, nothing decides whether the packet it sends next holds or must be thrown away. Callers only get the bare boolean and would have to compare the preferred kex and host key names themselves. We want offers that can announce a guess, with a clear error when they have nothing to guess on. We also want a plain answer to whether a peer's guessed packet must be ignored, and a printed form that shows the flag.

Today the message carries firstKexPacketFollows in three places. readFrom takes it from the wire, writeTo puts it back, and isFirstKexPacketFollows exposes it. The only public way to build an offer is the five-argument constructor. It hard-codes false for the flag and zero for reserved. So the local side can never say that a guessed key exchange packet follows its KEXINIT, even though the wire format allows it and the rest of the message is ready for it.

The other half is missing too. When a received offer has the flag set, the protocol requires both sides to work out whether the guess was right. The guess is wrong when the two sides have different preferred kex algorithms or different preferred host key algorithms, and then the packet that follows must be silently dropped. The message already holds everything needed for that decision: the first names of lists[0] and lists[1] on both sides. But it offers no way to ask. A caller would have to go through getKexAlgorithms and getServerHostKeyAlgorithms on two messages and dig out the first element. That is awkward and easy to get subtly wrong.

I want three things from this file. A local offer should be able to announce a guess. Either side should be able to name the algorithms a guessed packet rests on. And there should be one question that says whether the packet after a peer's KEXINIT must be ignored. All three are about the flag that this class owns, so they belong here rather than in the key exchange code.

For building, I add a six-argument public constructor that takes the flag as its last parameter. The existing five-argument constructor delegates to it with false. TransportConfiguration and the test build offers through the five-argument form, so they get exactly what they get today: the same ten lists, the flag false, reserved zero and a fresh random cookie.

Java does not allow statements before this(...). So the list building moves into a static helper, offerLists, which the six-argument constructor calls inside its this(...) call. The existing comment about ciphers, macs and compression filling both direction slots moves with the code, and it loses its mention of the flag, which the helper no longer sets. I keep the private four-argument constructor as the single place that assigns fields, so readFrom is untouched.

When the flag is set, offerLists checks that kex and hostKey each hold at least one name. A guessed packet is by definition built for the sender's first kex and host key algorithm. An offer with the flag set and nothing in one of those lists has no guess to make, so it is rejected with an IllegalArgumentException. The check applies only when the flag is set. An offer built with the flag cleared, including every offer built through the five-argument constructor, accepts whatever it accepted before. A caller passing empty arrays today therefore sees no new exception. The other lists are not checked here, because they play no part in the guess.

The first-name lookup goes into a small helper, preferred. It returns the first element of a list, or null for a null or empty list. readFrom always yields arrays, possibly empty, but a locally built offer could carry a null list if a caller passed one. Handling null in one place keeps both the constructor check and the comparison simple.

For reading the guess, I add getGuessedKexAlgorithm and getGuessedServerHostKeyAlgorithm. They return the preferred name when the flag is set and null otherwise, so a null answer means either that no guess was made or that there was nothing to guess on. These let the key exchange code pick which packet to build or expect without reaching into the lists itself.

For the decision, preferredAlgorithmsMatch compares this offer's first kex and host key names with another offer's. The comparison is symmetric in what it checks. It is false if either side has an empty kex or host key list, because an absent preference cannot match anything. On top of it, mustIgnoreGuessFrom(peer) is true only when the peer set the flag and the preferences do not match. When the peer sent no guess it is false, so a caller can ask it on every received KEXINIT without first checking the flag.

I considered a looser reading: accept the guess whenever the negotiated kex algorithm happens to equal the guessed one, which can happen even when the preferred names differ. I do not take it. The protocol itself defines the guess as wrong whenever the preferred algorithms differ, and negotiation lives in AlgorithmSuite, not here.

A received message keeps the flag exactly as it came, even if its kex or host key list is empty. readFrom must not start rejecting such input, since writing a received message back has to reproduce the bytes for the exchange hash. I only note in a comment there that such a guess simply never matches.

toString currently drops the flag entirely. So a peer offer that announces a guess prints exactly like one that does not, which hides the very thing that decides whether the next packet is dropped. I append " first_kex_packet_follows" after the lists when the flag is set. An offer with the flag cleared prints exactly as before, still ending in the two trailing spaces from the empty language lists. The comment there is adjusted so it only claims that for offers without the flag.

Here is an example. The client offers kex {"diffie-hellman-group14-sha1"} and host keys {"ssh-dss", "ssh-rsa"}, with the flag set. The server offers kex {"diffie-hellman-group14-sha1", "diffie-hellman-group1-sha1"} and host keys {"ssh-rsa"}. Today the server learns only that isFirstKexPacketFollows is true. Under the new lines, the client's getGuessedServerHostKeyAlgorithm gives "ssh-dss" while the server prefers "ssh-rsa". So preferredAlgorithmsMatch is false and server.mustIgnoreGuessFrom(client) is true. If the server instead preferred {"ssh-dss"}, both first names would agree and the result would be false, meaning the guessed packet is used. A six-argument offer with the flag set and kex of new String[0] throws IllegalArgumentException, while the same arrays with the flag cleared build as today.

A test should pin down several things. The five-argument constructor still prints and writes the flag as false. A flagged offer survives writeTo followed by readFrom with isFirstKexPacketFollows true, and its toString ends in the new marker. mustIgnoreGuessFrom is false for an unflagged peer, false for matching preferences, and true when only the host key preference differs. The constructor rejects a flagged offer with an empty host key list.

@@ -1,7 +1,9 @@
 /*
  * Represents the key exchange init message: a 16-byte cookie, ten name lists, the first-packet
- * flag and a reserved uint32. Offers built locally get a fresh random cookie and use one cipher,
- * MAC and compression list for both directions. Received messages are parsed by readFrom in the
+ * flag and a reserved uint32. Offers built locally get a fresh random cookie, use one cipher,
+ * MAC and compression list for both directions, and may announce a guessed first key exchange
+ * packet. Whether such a guess holds is decided from the first kex and host key names of the two
+ * offers. Received messages are parsed by readFrom in the
  * same field order that writeTo emits. The getters wrap each list in a new SshNameList, so callers
  * cannot change the stored names.
  */
@@ -20,7 +22,8 @@
 
 /**
  * SSH_MSG_KEXINIT: the algorithms a side offers. Written back, a received message gives
- * exactly the bytes that came, as the exchange hash needs.
+ * exactly the bytes that came, as the exchange hash needs. It also tells whether a key exchange
+ * packet sent on a guess right after it has to be dropped.
  */
 public class SshMsgKexInit extends Message {
 
@@ -32,6 +35,7 @@
     private final byte[] cookie;
     /** kex, host key, then cipher, MAC, compression and language, each client-to-server then server-to-client. */
     private final String[][] lists;
+    /** Whether a key exchange packet guessed from the first kex and host key names comes next. */
     private final boolean firstKexPacketFollows;
     private final long reserved;
 
@@ -48,17 +52,28 @@
         for (int i = 0; i < lists.length; i++) {
             lists[i] = SshNameList.readNamesFrom(in);
         }
+        // The flag is kept as read even when the kex or host key list is empty; such a guess
+        // simply never matches.
         boolean follows = SshBoolean.readBooleanFrom(in);
         return new SshMsgKexInit(cookie, lists, follows, SshUint32.readLongFrom(in));
     }
 
-    /** A new offer with a random cookie. */
+    /** A new offer with a random cookie and no guessed packet after it. */
     public SshMsgKexInit(String[] kex, String[] hostKey, String[] ciphers, String[] macs, String[] compression) {
-        // Each of ciphers, macs and compression fills both the client-to-server and the
-        // server-to-client slot, e.g. the default ciphers go to lists[2] and lists[3]. Both
-        // language lists are empty, the flag is false and reserved is zero.
-        this(randomCookie(), new String[][] {kex, hostKey, ciphers, ciphers, macs, macs, compression, compression,
-            new String[0], new String[0]}, false, 0);
+        this(kex, hostKey, ciphers, macs, compression, false);
+    }
+
+    /**
+     * A new offer with a random cookie. With firstKexPacketFollows set, the sender announces that a
+     * key exchange packet for its first kex and host key algorithm comes next, so both of those
+     * lists must hold at least one name.
+     *
+     * @throws IllegalArgumentException if the flag is set and kex or hostKey is null or empty
+     */
+    public SshMsgKexInit(String[] kex, String[] hostKey, String[] ciphers, String[] macs, String[] compression,
+        boolean firstKexPacketFollows) {
+        this(randomCookie(), offerLists(kex, hostKey, ciphers, macs, compression, firstKexPacketFollows),
+            firstKexPacketFollows, 0);
     }
 
     private SshMsgKexInit(byte[] cookie, String[][] lists, boolean firstKexPacketFollows, long reserved) {
@@ -77,6 +92,26 @@
         return cookie;
     }
 
+    private static String[][] offerLists(String[] kex, String[] hostKey, String[] ciphers, String[] macs,
+        String[] compression, boolean firstKexPacketFollows) {
+        if (firstKexPacketFollows && preferred(kex) == null) {
+            throw new IllegalArgumentException("a guessed packet needs at least one kex algorithm");
+        }
+        if (firstKexPacketFollows && preferred(hostKey) == null) {
+            throw new IllegalArgumentException("a guessed packet needs at least one host key algorithm");
+        }
+        // Each of ciphers, macs and compression fills both the client-to-server and the
+        // server-to-client slot, e.g. the default ciphers go to lists[2] and lists[3]. Both
+        // language lists are empty and reserved stays zero.
+        return new String[][] {kex, hostKey, ciphers, ciphers, macs, macs, compression, compression,
+            new String[0], new String[0]};
+    }
+
+    /** The first, most preferred name of a list, or null for a null or empty list. */
+    private static String preferred(String[] list) {
+        return list == null || list.length == 0 ? null : list[0];
+    }
+
     public SshNameList getKexAlgorithms() {
         return new SshNameList(lists[0]);
     }
@@ -119,6 +154,38 @@
 
     public boolean isFirstKexPacketFollows() {
         return firstKexPacketFollows;
+    }
+
+    /** The kex algorithm a guessed packet uses, or null when no packet follows or the list is empty. */
+    public String getGuessedKexAlgorithm() {
+        return firstKexPacketFollows ? preferred(lists[0]) : null;
+    }
+
+    /** The host key algorithm a guessed packet uses, or null when no packet follows or the list is empty. */
+    public String getGuessedServerHostKeyAlgorithm() {
+        return firstKexPacketFollows ? preferred(lists[1]) : null;
+    }
+
+    /**
+     * Tells whether a guess made from one side's first choices holds against the other side's
+     * offer: the preferred kex algorithm and the preferred host key algorithm must be the same on
+     * both sides. An offer with an empty kex or host key list never matches.
+     */
+    public boolean preferredAlgorithmsMatch(SshMsgKexInit other) {
+        String kex = preferred(lists[0]);
+        String hostKey = preferred(lists[1]);
+        return kex != null && hostKey != null
+            && kex.equals(preferred(other.lists[0]))
+            && hostKey.equals(preferred(other.lists[1]));
+    }
+
+    /**
+     * Tells whether the key exchange packet a peer sent right after its KEXINIT must be dropped:
+     * true when the peer set the first-packet flag but its preferred kex or host key algorithm
+     * differs from this side's. Returns false when the peer sent no guess at all.
+     */
+    public boolean mustIgnoreGuessFrom(SshMsgKexInit peer) {
+        return peer.firstKexPacketFollows && !preferredAlgorithmsMatch(peer);
     }
 
     @Override
@@ -137,10 +204,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("KEXINIT");
         for (String[] list : lists) {
-            // Empty lists print as nothing, so an offer built here ends in two trailing spaces for
-            // the language lists.
+            // Empty lists print as nothing, so an offer built here without the flag ends in two
+            // trailing spaces for the language lists.
             sb.append(' ').append(new SshNameList(list));
         }
+        if (firstKexPacketFollows) {
+            sb.append(" first_kex_packet_follows");
+        }
         return sb.toString();
     }
 }
